When the page moves from one video to another without a full reload, the shared quality state keeps showing the previous video's quality and quality list until the page script reports the new video. The URL change is already passed to the bridge, but it is only logged. Please empty the quality state as soon as the page moves to a different video, including shorts and live pages, and do not let a quality switch requested for the old video fill it again. Pages that name no video, and repeated URLs of the same video, should leave the state alone.

The page script calls onUrlChange whenever the address changes, and the method does nothing but log the URL. The only things here that write qualityState are the report handling started from onVideoFound and the callback in setQuality. Between the URL change and the next report, the state therefore still describes the video that was just left. Anyone reading it in that gap sees a quality and a list of choices that belong to another video. If the new video is never reported, the gap does not close on its own.

To decide whether a URL means a different video, I need the id of the video that was last reported. The obvious candidate is videoId, but its comment only says that setQuality uses it as the id of the state it writes, and it is a public var. YoutubeHdQuality receives the whole bridge and probably reads or sets videoId, possibly to tell a new video from a repeated report. Assigning it earlier than today could upset that, so I leave it alone and keep a separate private reportedVideoId, which is null until the first report. I set it just before YoutubeHdQuality runs, so a setQuality call made from that run already sees the right id.

The id has to come out of the URL. For a path that starts with watch it is the v query parameter, and for shorts and live it is the second path segment. I use android.net.Uri rather than string searching, because it ignores parameter order and extra parameters such as a playlist or a start time. An opaque URI such as about:blank has no path segments, so it falls into the branch that returns null, and getQueryParameter, which throws on opaque URIs, is never reached. An empty v parameter also counts as no id.

As an example, suppose the last report had youtubeId "aaa" and the page moves to /watch?v=bbb&t=10. Today onUrlChange logs that and the state keeps the candidate for "aaa". With the change, the id read is "bbb", it differs from "aaa", and both qualityState.value and reportedVideoId become null. If the URL is /watch?v=aaa&t=90 instead, the ids match and nothing is touched. The same holds when the URL change for "bbb" arrives after the report for "bbb".

A URL without a video id, for instance the home feed, could also clear the state, but I decide against it. A video may keep playing in a small player there, and I do not know whether the script reports the same video again when the user returns to it. Keeping the state in that case is what happens today, and it avoids leaving the state empty for a video that is still open.

Clearing alone is not enough, because setQuality writes the state from an asynchronous callback. If the user picks a quality for "aaa" and the page moves to "bbb" before the callback runs, the callback would put a VideoCandidate with an empty list into the state just emptied. I therefore remember reportedVideoId when the script is sent and skip the write if it has changed by the time the callback runs. When nothing had been reported at that moment, the callback writes the state exactly as it does now.

Threading needs some care, since methods called from the page do not run on the main thread. I parse the URL where the call arrives and do the comparison and the clearing inside scope.launch, which uses Dispatchers.Main. reportedVideoId is then only read and written on the main thread, as the evaluateJavascript callback arrives there too. Null is already the initial value of qualityState, so readers must handle it today.

One assumption still has to be checked: the reported youtubeId should have the same form as the id in the URL, which its name suggests. A test should pin down that a different id clears the state for watch, shorts and live URLs, that the same id and a page without an id do not, and that a late setQuality callback leaves the cleared state empty. A report for the old video that arrives after the URL change still becomes the state, as it does now.

@@ -7,6 +7,7 @@
  */
 package browser.plugins
 
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.compose.runtime.mutableStateOf
@@ -41,11 +42,23 @@
      */
     var videoId: String = ""
 
+    /**
+     * Id of the video the script reported last, or null if there is none or the page has moved
+     * on to another video since. Only touched on the main thread.
+     */
+    private var reportedVideoId: String? = null
+
     fun setQuality(webView: WebView, targetQuality: VideoQuality) {
         val script = "YouTubeHighDefinition.setVideoQuality('${targetQuality.value}');"
         Logger2.d(TAG, "setQuality: $script")
         scope.launch {
+            val requestedFor = reportedVideoId
             webView.evaluateJavascript(script) {
+                // The page may have moved to another video while the script was pending.
+                if (requestedFor != null && requestedFor != reportedVideoId) {
+                    Logger2.d(TAG, "setQuality: video changed, state not updated")
+                    return@evaluateJavascript
+                }
                 // The state changes only after the script has run, keeping the earlier quality
                 // list, or an empty one if no video was reported yet.
                 qualityState.value =
@@ -65,6 +78,29 @@
     @JavascriptInterface
     fun onUrlChange(url: String) {
         Logger2.d(TAG, "onUrlChange: $url")
+        // A page that names no video, such as the home feed, leaves the state alone.
+        val nextVideoId = videoIdFromUrl(url) ?: return
+        scope.launch {
+            // The report of the new video may arrive before its URL, so equal ids keep the state.
+            if (reportedVideoId != null && reportedVideoId != nextVideoId) {
+                reportedVideoId = null
+                qualityState.value = null
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the video that the page URL names, or null if it names none.
+     */
+    private fun videoIdFromUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        val segments = uri.pathSegments
+        val id = when (segments.firstOrNull()) {
+            "watch" -> uri.getQueryParameter("v")
+            "shorts", "live" -> segments.getOrNull(1)
+            else -> null
+        }
+        return id?.takeIf { it.isNotEmpty() }
     }
 
     @JavascriptInterface
@@ -84,6 +120,8 @@
             val command =
                 VideoCandidate(youtubeId, currentQuality, qualityList)
             scope.launch {
+                // Set first, so that a quality switch started by the run belongs to this video.
+                reportedVideoId = youtubeId
                 // 在主线程中更新 UI: the report becomes the state, and a low quality is raised to HD.
                 YoutubeHdQuality(command, this@YoutubeHdBridge).run()
             }
